The bookmark helpers can only handle one key at a time, and a missing bookmark reads back as 0, which looks exactly like a stored position of 0 seconds. There is also no way to see or clear all saved positions for one reciter's tracks without already knowing every track key. We want to be able to tell whether a bookmark really exists. We also want to list every bookmark whose key starts with a given URL prefix, in track order, and to clear those bookmarks together. Other preferences must stay untouched, and existing bookmark reads and writes must behave as they do now.

Today the bookmark support is three thin wrappers over the default SharedPreferences held in APPLICATION_SHARED_PREFERENCE. setBookmark stores a long under a key and commits. getBookmark reads it back with a default of 0. removeBookmark deletes one key and commits. The keys are audio URLs: the detail list stores its player position in seconds under mURL, and a test reads a key built from an audio base URL plus a track file name such as "001.mp3". So bookmarks are naturally grouped by URL prefix, but the helpers only know single keys.

The comment in getBookmark already admits the first gap. A missing key returns 0, so a position saved at the very start of a track cannot be told apart from no bookmark. That comment is accurate, and it points to a missing capability rather than a bug. I am not going to change getBookmark's result. A test expects 0 for a key that was never set, and the adapter uses the returned value directly. What is missing is a separate question: is there a bookmark at all?

The second gap is that a screen that wants to show "resume" markers for every track of a reciter, or offer "clear all positions", has to know every track name in advance. It then has to call getBookmark or removeBookmark once per key, and each removeBookmark commits on its own. SharedPreferences can already enumerate its contents through getAll, so the information is there; the helpers just do not expose it.

I want to add three public operations beside the existing ones. hasBookmark answers whether a key holds a bookmark. getBookmarks returns every bookmark under a prefix. removeBookmarks clears every bookmark under a prefix and says how many it removed. All three work on the same stored preferences, and none of them changes how a bookmark is written. The stored format stays a plain long per URL key, so saved data from earlier runs is read the same way.

For hasBookmark, calling contains(key) would be the obvious choice, but it is not quite right. The same default preferences also hold other settings. Login data is written there, and the splash screen removes some key from it. If a non-long value happens to sit under a key, contains says true, yet getBookmark would then fail with a class cast. I check instead whether the value in getAll under that key is a Long. That matches exactly the values that setBookmark can produce and that getBookmark can read. The getAll map is a snapshot copy, so reading it has no side effects.

For listing, I filter getAll's entries to those whose key starts with the prefix and whose value is a Long. I collect them into a TreeMap, so the keys come out sorted. Track files named with zero-padded numbers like "001.mp3" and "002.mp3" then appear in playback order, and callers do not need to sort them. The map's values are the same seconds that setBookmark stored. I return a fresh map, so callers can change it without touching the preferences.

For clearing, I reuse the listing. I open a single editor, remove each matching key, and commit once. Like the existing helpers, I use commit rather than apply, so a getBookmark straight afterwards already sees the keys gone. This keeps the same synchronous guarantee that the setBookmark comment promises. The method returns the number of keys removed. If nothing matched, it returns 0 without opening an editor at all.

The dangerous edge case is the prefix. An empty prefix matches every key, so removeBookmarks("") would remove every long-valued preference, not only bookmarks. Other settings are stored in this same file, and some of them may well be longs. A null prefix would throw inside startsWith. I treat both null and empty as "no prefix given". getBookmarks then returns an empty map and removeBookmarks removes nothing and returns 0. This is deliberately conservative: clearing everything is never what someone asking for one reciter's bookmarks means.

I considered a separate preferences file just for bookmarks, which would make "all bookmarks" well defined. That would move existing stored positions out of sight unless I also migrated them. It would also change where other code expects to find them, because the splash screen and the sign-up flow edit APPLICATION_SHARED_PREFERENCE directly. Keeping everything in the default preferences and filtering by prefix and value type is far less disruptive.

I also considered having getBookmark return -1 for a missing key. That would silently change what the adapter and the test get today, so I keep getBookmark as it is. The new hasBookmark is the way to tell the two cases apart.

As an example, suppose the preferences hold "…/001.mp3" = 0, "…/002.mp3" = 125, and an unrelated string setting. Today getBookmark on "…/001.mp3" gives 0, and so does getBookmark on "…/003.mp3"; nothing distinguishes them. With the new helpers, hasBookmark gives true for "…/001.mp3" and false for "…/003.mp3", while getBookmark still returns 0 for both. getBookmarks with the audio base URL gives a map with 001 mapped to 0 and 002 mapped to 125, in that order, without the string setting. removeBookmarks with the same prefix returns 2, after which hasBookmark on either track is false and the string setting remains.

Two comments need mending. The note in getBookmark stays true about getBookmark itself, but it should now point readers to the way of telling the cases apart. The class comment should mention that the bookmark helpers can also check, list and clear by prefix. The new helpers read APPLICATION_SHARED_PREFERENCE just like the old ones, so the existing warning that they must not be called before onCreate covers them as well. I need java.util.Map and java.util.TreeMap imports next to ArrayList. SharedPreferences is already imported, so I can use its Editor directly.

A test should pin down several things. hasBookmark is false for a missing key, true after setBookmark with 0, and false again after removeBookmark. getBookmarks returns only long values under the prefix, in sorted key order. removeBookmarks returns the removed count and leaves keys outside the prefix, and non-long values inside it, untouched. A null or empty prefix gives an empty map and a count of 0. The existing assertion that getBookmark returns 0 for an unset track must keep passing unchanged.

The private helpers that check the prefix and test an entry keep the public methods short, and they make listing and clearing use exactly the same matching rule, so the two can never disagree about which keys count as bookmarks.

@@ -3,7 +3,8 @@
  * helpers that depend on it. onCreate stores the application context, creates the SD card
  * directories, loads the default SharedPreferences and opens and closes the main database once.
  * The toast, network, string-resource and notification helpers use the stored context, and the
- * bookmark helpers use the stored preferences. Both are null until onCreate has run, so those
+ * bookmark helpers use the stored preferences, and can also check, list and clear bookmarks whose
+ * keys share a prefix such as one reciter's audio URL. Both are null until onCreate has run, so those
  * helpers must not be called before it. The dialog and navigation helpers use only the Context or
  * Activity they are given.
  */
@@ -34,6 +35,8 @@
 import com.fenrivio.daos.MainDatabaseMaker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.fenrivio.quranalmajeed.R;
 
@@ -211,7 +214,7 @@
 	
 	public static long getBookmark(String key) {
 		// A missing key returns 0, so a stored position of 0 cannot be told apart from no
-		// bookmark.
+		// bookmark here; hasBookmark tells the two apart.
 		long val = APPLICATION_SHARED_PREFERENCE.getLong(key, 0);
 		return val;
 	}
@@ -219,4 +222,69 @@
 	public static void removeBookmark(String key) {
 		APPLICATION_SHARED_PREFERENCE.edit().remove(key).commit();
 	}
+
+	/**
+	 * Tells a stored position of 0 apart from a missing bookmark. Only a key that holds a long
+	 * value counts, so another kind of setting stored under the same key gives false.
+	 * @param key preference key
+	 * @return true if a bookmark is stored under key
+	 */
+	public static boolean hasBookmark(String key) {
+		return APPLICATION_SHARED_PREFERENCE.getAll().get(key) instanceof Long;
+	}
+
+	/**
+	 * Collects every bookmark whose key starts with prefix, for example the audio URL of one
+	 * reciter. The map is sorted by key, so zero-padded track names come out in playback order,
+	 * and it is a fresh copy that callers may change freely. Preferences that are not long values
+	 * are left out. A null or empty prefix would match unrelated settings, so it gives an empty map.
+	 * @param prefix start shared by the bookmark keys
+	 * @return key to stored position, sorted by key
+	 */
+	public static Map<String, Long> getBookmarks(String prefix) {
+		Map<String, Long> bookmarks = new TreeMap<String, Long>();
+		if (!isValidBookmarkPrefix(prefix)) {
+			return bookmarks;
+		}
+		Map<String, ?> all = APPLICATION_SHARED_PREFERENCE.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			if (isBookmarkEntry(entry, prefix)) {
+				bookmarks.put(entry.getKey(), (Long) entry.getValue());
+			}
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Removes every bookmark that getBookmarks would return for prefix, in one synchronous commit,
+	 * so a following getBookmark already sees them gone. Other preferences stay untouched, and a
+	 * null or empty prefix removes nothing.
+	 * @param prefix start shared by the bookmark keys
+	 * @return the number of bookmarks removed
+	 */
+	public static int removeBookmarks(String prefix) {
+		Map<String, Long> bookmarks = getBookmarks(prefix);
+		if (bookmarks.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = APPLICATION_SHARED_PREFERENCE.edit();
+		for (String key : bookmarks.keySet()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return bookmarks.size();
+	}
+
+	private static boolean isValidBookmarkPrefix(String prefix) {
+		return prefix != null && prefix.length() > 0;
+	}
+
+	/**
+	 * The one matching rule shared by listing and clearing, so both agree on which keys count as
+	 * bookmarks: the key starts with prefix and the value is a long, as setBookmark stores it.
+	 */
+	private static boolean isBookmarkEntry(Map.Entry<String, ?> entry, String prefix) {
+		String key = entry.getKey();
+		return key != null && key.startsWith(prefix) && entry.getValue() instanceof Long;
+	}
 }
